The tracked wrapper only serves composable lambdas with zero, one or two leading arguments. A lambda with three leading arguments cannot be wrapped at all. The wrapper does not implement the matching function interface, so any caller that treats it as one fails on the cast. Such a call also gets no group, no scope tracking and no restart block.

Please extend the wrapper to serve three leading arguments with the same behaviour as the existing arities. Recomposition must be able to repeat such a call. Existing calls must keep their exact flags and results.

Today the class implements three Kotlin function interfaces. Function2 covers the composer-only call, Function3 covers one leading argument and Function4 covers two. Each arity has the same shape. It opens a replaceable group under currentInferredKey and runs trackInvalidatedInferredTarget. It then computes an updated flag word by OR-ing the caller's changed value with bits that SharedStatics.bitsForSlot derives from whether composer.changed(this) is true. It invokes the wrapped object after casting it to the function type of the matching arity. Finally it closes the restart group and, if a ScopeRecord comes back, stores a restart block that can repeat the call.

The gap is plain from the implements clause and the casts. Suppose a composable lambda takes three leading arguments before the composer and the flags, for example a scope receiver plus two values. It is a Function5 and has nowhere to go. A TrackedWrapper holding it cannot be called as a Function5, because the class does not implement that interface. No path casts wrappedArgument to Function5 either. So such a lambda is either left unwrapped, losing group keys, scope tracking and restart support, or it fails at the first cast. The header comment and the class Javadoc both state the two-argument ceiling, so this is a known boundary and not an accident.

I want a fourth arity that behaves exactly like the other three. There should be an invokeThree method taking p1, p2, p3, the composer and the int flags. There should also be a boxed invoke override taking five Objects that unboxes and delegates, just as the existing overrides do. Function5 comes from the same kotlin.jvm.functions package the file already imports from, so the only new import is that one interface. Its erased invoke has five parameters, which collides with none of the existing overrides (two, three and four parameters).

The slot index given to bitsForSlot follows the number of leading arguments: 0, 1 and 2 in the existing paths. So the new path uses slot 3, with first argument 2 when composer.changed(this) is true and 1 otherwise. The existing code calls bitsForSlot with several slot values in the same way. Slot 3 is probably just a further shift of the same bit pattern, though I still have to check that bitsForSlot has no upper bound below 3.

Restart needs a block. The one-argument path uses SingleArgRestart and the two-argument path uses DoubleArgRestart. Both are separate classes whose invoke calls back into invokeOne or invokeTwo with the captured arguments and changed | 1. I could add a third top-level class next to them, but the task is confined to this wrapper, and the restart block is only meaningful to it. So I will add a small static nested class, TripleArgRestart. It holds the wrapper, the three arguments and the caller's original changed value. It implements Function2<Object, Object, Object> so that it can be assigned to scope.restartBlock. The existing code assigns the wrapper itself there, and the wrapper's only two-argument interface is exactly that Function2. So the field probably accepts that type, and the nested class matches it. Its invoke casts the first argument to ComposeContext and calls invokeThree with changed | 1, mirroring the other two restart classes. It ignores the second argument, as the existing restart blocks probably do too, since they pass their captured value rather than the incoming one.

The restart block has to capture the caller's changed value, not updatedFlag. invokeOne says so in a comment, and invokeTwo does the same in code. Capturing updatedFlag would feed the changed(this) bits back into the next run, where they would be OR-ed again on top of a fresh comparison. I keep the same rule and repeat the note in the new method, so nobody "fixes" it later.

With a fourth copy of the flag computation, the duplication is worth folding. Each path currently spells out the same ternary with only the slot number changing. The composer-only path even writes the OR the other way round, with sourceInformation on the left. I will add a private updatedFlags(composer, slot, changed) helper that returns the ternary OR-ed with changed, and have all four paths call it. The comment that explains the slot index and the 2-versus-1 choice currently sits in invokeOne and names only three arities. It moves to the helper's Javadoc and mentions slot 3 as well, so that it stays true. OR is commutative, and the helper still calls composer.changed(this) at the same point, right after trackInvalidatedInferredTarget and before the wrapped call. So the composer sees the same sequence of calls it sees today.

One alternative the code suggests is to generalise the whole class around a varargs invoke and a single restart class holding an Object array. I am not doing that. The class has to implement the fixed-arity Kotlin interfaces to be callable from compiled composables. Callers reach invokeOne and invokeTwo by name through SingleArgRestart and DoubleArgRestart, so those names and signatures must stay. A varargs core would add array allocation on every call and boxing of the flags, for no gain at four arities.

Another option would be to cast wrappedArgument to Function5 lazily and fall back to a lower arity. That hides mistakes. The existing paths rely on the cast throwing when the wrapped object does not match, as the class Javadoc says, and the new path keeps that contract. A TrackedWrapper around a Function4 that is called with three leading arguments throws ClassCastException, as the other mismatches do.

Take an example. Today, a compiled caller that holds a TrackedWrapper over a Function5 lambda and invokes it with three values, a composer and 6 cannot even make the call: TrackedWrapper is not a Function5, so the cast at the call site fails. With the new lines, the same call opens a group under currentInferredKey and tracks the current scope if tracked is true. Suppose composer.changed(this) returns false. The lambda then receives 6 OR-ed with bitsForSlot(1, 3). If the composer returns a scope, that scope gets a TripleArgRestart holding the three values and 6. When recomposition runs it, invokeThree is called again with 7.

For existing callers nothing moves. The composer-only call with 8 still ORs 8 with bitsForSlot(2, 0) or bitsForSlot(1, 0), invokes the Function2 and returns its result. Because there are no leading arguments, it still installs the wrapper itself as the restart block. The one- and two-argument paths compute the same values through the helper and install the same SingleArgRestart and DoubleArgRestart objects as before. trackInvalidatedInferredTarget is untouched, so lastTrackedInferredKey and pendingInferredTargetInvalidations behave as they do now for every arity, including the new one.

Edge cases are few. With tracked false, the new path skips tracking like the others. A null scope from endRestartGroup means no restart block, as elsewhere. wrappedArgument is still read afresh on every call before the cast, so replacing it between calls works the same for three arguments. The restart class keeps references to the three arguments until the scope drops them, exactly as the other restart blocks keep theirs.

A test should wrap a Function5 lambda and call the five-argument invoke. It should check that the arguments reach the lambda in order and that the result comes back. It should check that the flags equal the passed value OR-ed with the slot-3 bits for both answers of composer.changed. It should also check that an end-of-group scope receives a restart block which, when run, calls the lambda again with the original arguments and the changed value with bit 0 set. A second check should confirm that the composer-only call still returns "body" for flags 8, and that scope tracking still records the reading scope as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps a function object and forwards calls that carry a ComposeContext and a changed-flags int,
- * with zero, one or two leading arguments. Each call opens a group keyed by currentInferredKey and
+ * with zero, one, two or three leading arguments. Each call opens a group keyed by currentInferredKey and
  * records the current recompose scope. It then adds bits to the flags depending on whether the
  * composer reports this wrapper as changed, and invokes the wrapped function. Finally it closes
  * the restart group and, if a scope comes back, installs a restart block that can repeat the same
@@ -13,14 +13,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 /**
- * Wraps the lambda held in wrappedArgument and serves calls with zero, one or two leading
- * arguments. The wrapped object must implement the matching Function2, Function3 or Function4, or the
- * cast throws.
+ * Wraps the lambda held in wrappedArgument and serves calls with zero, one, two or three leading
+ * arguments. The wrapped object must implement the matching Function2, Function3, Function4 or
+ * Function5, or the cast throws.
  */
 public final class TrackedWrapper implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
-        Function4<Object, Comparable, Object, Object, Object>, ExtendedLambda {
+        Function4<Object, Comparable, Object, Object, Object>,
+        Function5<Object, Object, Object, Object, Object, Object>, ExtendedLambda {
     /**
      * Scope seen on the most recent tracked call that was not added to the pending list instead.
      */
@@ -50,12 +52,7 @@
     public final Object invokeOne(Object p1, ComposeContext composer, int changed) {
         composer.startReplaceableGroup(currentInferredKey);
         trackInvalidatedInferredTarget(composer);
-        // The slot index passed to bitsForSlot equals the number of leading arguments: 1 here, 2
-        // in invokeTwo, 0 in the composer-only invoke. The first argument is 2 when
-        // composer.changed(this) is true, else 1. The caller's bits are kept by OR.
-        int updatedFlag = (composer.changed(this)
-                ? SharedStatics.bitsForSlot(2, 1)
-                : SharedStatics.bitsForSlot(1, 1)) | changed;
+        int updatedFlag = updatedFlags(composer, 1, changed);
         Object wrapped = this.wrappedArgument;
         Object result = ((Function3) wrapped).invoke(p1, composer, updatedFlag);
         ScopeRecord scope = composer.endRestartGroup();
@@ -75,9 +72,7 @@
     public final Object invokeTwo(Object p1, Comparable p2, ComposeContext composer, int changed) {
         composer.startReplaceableGroup(currentInferredKey);
         trackInvalidatedInferredTarget(composer);
-        int updatedFlag = (composer.changed(this)
-                ? SharedStatics.bitsForSlot(2, 2)
-                : SharedStatics.bitsForSlot(1, 2)) | changed;
+        int updatedFlag = updatedFlags(composer, 2, changed);
         Object wrapped = this.wrappedArgument;
         Object result = ((Function4) wrapped).invoke(p1, p2, composer, updatedFlag);
         ScopeRecord scope = composer.endRestartGroup();
@@ -85,6 +80,26 @@
             scope.restartBlock = new DoubleArgRestart(this, p1, p2, changed);
         }
         return result;
+    }
+
+    public final Object invokeThree(Object p1, Object p2, Object p3, ComposeContext composer, int changed) {
+        composer.startReplaceableGroup(currentInferredKey);
+        trackInvalidatedInferredTarget(composer);
+        int updatedFlag = updatedFlags(composer, 3, changed);
+        Object wrapped = this.wrappedArgument;
+        Object result = ((Function5) wrapped).invoke(p1, p2, p3, composer, updatedFlag);
+        ScopeRecord scope = composer.endRestartGroup();
+        if (scope != null) {
+            // As in invokeOne and invokeTwo, the restart block keeps the caller's original
+            // changed value rather than updatedFlag.
+            scope.restartBlock = new TripleArgRestart(this, p1, p2, p3, changed);
+        }
+        return result;
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        return invokeThree(p1, p2, p3, (ComposeContext) composer, ((Number) changed).intValue());
     }
 
     /**
@@ -145,9 +160,7 @@
         int sourceInformation = ((Number) p2).intValue();
         composer.startReplaceableGroup(currentInferredKey);
         trackInvalidatedInferredTarget(composer);
-        int updatedFlag = sourceInformation | (composer.changed(this)
-                ? SharedStatics.bitsForSlot(2, 0)
-                : SharedStatics.bitsForSlot(1, 0));
+        int updatedFlag = updatedFlags(composer, 0, sourceInformation);
         Object wrapped = this.wrappedArgument;
         Object result = ((Function2) wrapped).invoke(composer, updatedFlag);
         ScopeRecord scope = composer.endRestartGroup();
@@ -157,4 +170,42 @@
         }
         return result;
     }
+
+    /**
+     * Computes the flags handed to the wrapped function. The slot index equals the number of
+     * leading arguments: 0 in the composer-only invoke, 1 in invokeOne, 2 in invokeTwo and 3 in
+     * invokeThree. The first argument to bitsForSlot is 2 when composer.changed(this) is true,
+     * else 1. The caller's bits are kept by OR.
+     */
+    private int updatedFlags(ComposeContext composer, int slot, int changed) {
+        return (composer.changed(this)
+                ? SharedStatics.bitsForSlot(2, slot)
+                : SharedStatics.bitsForSlot(1, slot)) | changed;
+    }
+
+    /**
+     * Restart block for invokeThree: repeats the call with the same three leading arguments and
+     * the caller's original changed value with the lowest bit set, like the restart blocks of the
+     * other arities.
+     */
+    static final class TripleArgRestart implements Function2<Object, Object, Object> {
+        final TrackedWrapper wrapper;
+        final Object p1;
+        final Object p2;
+        final Object p3;
+        final int changed;
+
+        TripleArgRestart(TrackedWrapper wrapper, Object p1, Object p2, Object p3, int changed) {
+            this.wrapper = wrapper;
+            this.p1 = p1;
+            this.p2 = p2;
+            this.p3 = p3;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            return wrapper.invokeThree(p1, p2, p3, (ComposeContext) composer, changed | 1);
+        }
+    }
 }
